The shake-to-spin plumbing on the prize wheel screen is more tangled than it needs to be. The sensor listener is unregistered in two lifecycle callbacks. The sound player gets a second prepare call whose failure is silently swallowed. The shake check spells out the same threshold comparison once per axis. The bridge and the handler carry empty boilerplate. This makes the real rules hard to see: register on resume, tear down on pause, spin once per shake until the page reloads. I want that logic to read plainly, with no change to how the wheel reacts to shaking or to the page.

The screen has three moving parts. An accelerometer listener watches for a hard shake. A MediaPlayer plays a short sound. A JavaScript bridge named "myAndroid" lets the page clear the `shaking` flag through `reload()`. Setup happens in `onResume` and teardown in `onPause`, as the header comment says. The code around these parts has grown duplication and dead ceremony that hide this simple shape, so I want to tighten it without changing what a user or the page sees.

The clearest duplication is the sensor teardown. `onPause` calls `mSensorManager.unregisterListener(this)`, and `onStop` calls it again before `super.onStop()`. Android always runs `onPause` before `onStop`, so by the time `onStop` runs the listener is already gone and the second call does nothing. Keeping it suggests there is a path where `onPause` did not run, and there is none. I remove `onStop` entirely. That leaves `onPause` as the single teardown point, which also matches the header comment.

The second problem is in `onResume`. It calls `MediaPlayer.create(this, R.raw.shake)` and then immediately calls `mediaPlayer.prepare()` inside a try with an empty catch. The platform documents that `create()` returns a player that is already prepared and must not be prepared again. The extra `prepare()` in the Prepared state throws an `IllegalStateException`, and the empty catch hides it. The catch exists only to hide a call that should not be made, so both go. The null check stays, because `onPause` sets `mediaPlayer` to null after releasing it and each resume needs a fresh player.

One edge case needs care there. If `create()` ever returns null, the old code would throw a NullPointerException from `prepare()`, and the catch would swallow that too. With the call gone, nothing touches the player in `onResume`, so the outcome is the same: `onResume` completes and `mediaPlayer` stays null. I am not adding any new guard around `mediaPlayer.start()` in `shakeAction`. That would change behaviour and is a separate concern. The comment above the null check currently says any exception from `prepare()` is ignored, which would become false, so I rewrite it. The new comment says the player comes back prepared and that a new one is built on each resume.

Third, `onSensorChanged` reads the type into `sensorType` and the values into `values`. It then tests `Math.abs(values[0]) > 19 || Math.abs(values[1]) > 19 || Math.abs(values[2]) > 19`, wrapped in an extra pair of parentheses. The literal 19 appears three times, and its meaning lives only in a Chinese comment beside the test. I turn the magic number into a named constant next to the `shaking` flag and move that comment there. I also return early when the sensor is not an accelerometer. Then I loop over the three axes and call `shakeAction()` on the first one that exceeds the threshold, returning right after.

I considered looping over `values.length` instead of a fixed three. For an accelerometer the array is documented to hold X, Y and Z. The old code only ever looked at indices 0 to 2, and some devices may pad the array. A fixed bound of three keeps exactly the old indices, so I use it. The axis comment, "values[0]:X轴，values[1]：Y轴，values[2]：Z轴", stays just above the loop, where it still describes what the loop reads.

Some examples show the behaviour is unchanged. Take an accelerometer event with values 0.3, 9.8 and 21.0. Today the third term of the or-chain is true, so `shakeAction()` runs once. With the loop, indices 0 and 1 fail, index 2 passes, `shakeAction()` runs once, and the method returns. Take values -25.0, 30.0 and 0.0. Today the or-chain short-circuits on the first term and calls `shakeAction()` once. With the loop, index 0 passes, and the early return prevents a second call for index 1. Take values of exactly 19.0, -19.0 and 0.0. Neither version fires, because the comparison stays a strict greater-than against 19. Comparing a float against a float constant of 19 gives the same result as comparing against the int literal.

Fourth, the `handler` field is an anonymous `Handler` subclass whose `handleMessage` is empty, and its own Javadoc says it handles no messages. The only use is `handler.post(...)` inside `MyJavascriptInterface.init()`. A plain `new Handler()` does exactly that. The field is initialised while the activity is constructed on the main thread, so it binds to the main looper just as before. The posted `webView.loadUrl("javascript:play();")` therefore still runs on the UI thread. I keep the field name `handler` and leave `init()` as it is, so nothing that refers to them breaks. Once the subclass goes, the `Message` import has no remaining use in the file, and I drop it.

Fifth, `MyJavascriptInterface` declares an explicit public no-argument constructor with an empty body. Removing it gives the implicit default constructor, which is enough for `myJs=new MyJavascriptInterface();` in `init()`. The class is package-private, so narrowing the constructor to the class's own access changes nothing anyone can reach. I do not touch `reload()` or its `@JavascriptInterface` annotation. Those are the contract with the page, and its comment about which methods scripts can call stays accurate.

I considered going further. I could have the activity post the `play()` call itself and drop `MyJavascriptInterface.init()`, or replace `handler` with `webView.post`. Both would move or remove names that other code in the package might probably rely on, and they buy little clarity over what `init()` already says. The tangle is in the lifecycle, the player setup and the threshold test, not in that one-line post, so I stop there.

Everything else stays as it is. `init()` still checks the network, adds the bridge before `super.init(true)` and sets up the rules button. `shakeAction` still requires `finished && !shaking`, sets `shaking` at once, vibrates for 200 milliseconds, starts the sound and asks the page to play. `onPause` still calls `super.onPause()` first, then unregisters, then stops and releases the player and nulls the field. The existing battery-saving comment remains accurate, so I leave it.

Opening the screen with a title of "幸运转盘" and a path under GameTurntable still goes through the same `init()`. Only the lifecycle and sensor internals are reshaped, so opening it behaves as before.

A test should pin down these points. Feed a synthetic accelerometer event with one axis above 19 and confirm exactly one `play()` request and one vibration. Feed a second such event before `reload()` and confirm it is ignored. Call `reload()`, feed another event and confirm it fires again. Check that values of exactly 19 on every axis trigger nothing, and that a non-accelerometer event is ignored. Run the screen through pause and resume and confirm a fresh player exists afterwards, that the listener is registered again, and that no exception escapes `onResume`.

@@ -15,7 +15,6 @@
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +34,9 @@
 	private MediaPlayer mediaPlayer;
 
 	boolean shaking = false;
+
+	// 任一轴加速度超过该值时视为摇动
+	private static final float SHAKE_THRESHOLD = 19;
 	
 	@Override
 	protected void init() {
@@ -72,30 +74,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The player is null after onPause releases it, so each resume builds a fresh one; any
-		// exception from prepare() is ignored.
+		// MediaPlayer.create() returns a player that is already prepared. The player is null
+		// after onPause releases it, so each resume builds a fresh one.
 		if (mediaPlayer == null) {
 			mediaPlayer = MediaPlayer.create(this, R.raw.shake);
-			try {
-				mediaPlayer.prepare();
-			} catch (Exception e) {
-
-			}
 		}
 		mSensorManager.registerListener(this,
 				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_NORMAL);
 	}
 	@Override
-	protected void onStop() {
-		mSensorManager.unregisterListener(this);
-		super.onStop();
-	}
-	@Override
 	protected void onPause() {
 		super.onPause();
 		// 为了不浪费电池
-		// 取消监听
+		// 取消监听 (onPause always runs before onStop, so this is the only teardown needed)
 		mSensorManager.unregisterListener(this);
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
@@ -124,24 +116,19 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent arg0) {
-		// 获得传感器类型
-		int sensorType = arg0.sensor.getType();
+		if (arg0.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+			return;
+		}
 		// values[0]:X轴，values[1]：Y轴，values[2]：Z轴
-		float[] values = arg0.values;
-		if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-			// 任一轴加速度超过19时视为摇动
-			if ((Math.abs(values[0]) > 19 || Math.abs(values[1]) > 19 || Math
-					.abs(values[2]) > 19)) {
+		for (int i = 0; i < 3; i++) {
+			if (Math.abs(arg0.values[i]) > SHAKE_THRESHOLD) {
 				shakeAction();
+				return;
 			}
 		}
 	}
 
 	class MyJavascriptInterface {
-		public MyJavascriptInterface() {
-
-		}
-
 		public void init() {
 			// Posting to a Handler created with the activity runs loadUrl on the main thread,
 			// which WebView requires.
@@ -164,13 +151,8 @@
 	}
 
 	/**
-	 * Used only for post(); it handles no messages.
+	 * Used only for post(); it handles no messages, so a plain Handler on the main looper is
+	 * enough.
 	 */
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-
-		}
-
-	};
+	Handler handler = new Handler();
 }
